When a load fails, an unforced update asks the server again on the very next call, and the next update time stays where it was, often already in the past. An unreachable or struggling server can thus be asked again and again, costing battery and traffic. After a failure, unforced updates for the same informers should hold off, a minute at first and longer with each further failure, up to half an hour, and the next update time should reflect that wait. Forced updates must still go out at once, a success must restore normal timing, and cached data must stay available.

Everything about timing in this class hangs on the cache's timestamp. The header comment says so: it is the base of both the ttl check and the next update time. That works well while loads succeed, because each success stores a response and presumably moves the timestamp forward. A failed load is the one outcome that leaves no trace: `update` returns false when the response is null and nothing in the object remembers that an attempt was made.

The consequence shows in two places. In `update`, the condition for skipping a load is only that there are no ids, or that the call is unforced and the data is not expired. After a failure the data is as expired as before, so the next unforced call goes straight to `loadResponses` again. In `getNextUpdateTime`, the result is the old timestamp plus the refresh interval, which after an overdue load fails is a moment that has already passed.

Whatever schedules updates probably takes `getNextUpdateTime` at its word. If it is handed a time in the past, it is likely to run at once, fail again and be handed the same time. How tight that loop gets depends on the scheduler, which still has to be checked, but this class should not give an answer that invites it. Holding back only in `update` would leave the schedule wrong, and correcting only the schedule would leave other unforced callers free to hammer the server, so both need the same rule.

The tempting shortcut is to touch the cache's timestamp on failure, since both calculations read it. I reject that because it would make stale data look fresh: an expired response would count as young for a whole ttl merely because the server was down. The existing comment is explicit that a failed load leaves the cache untouched, and that is a good property. The failure needs a record of its own beside the cache.

I keep that record in memory only, as a small immutable `FailedLoad` holding the ids, the time of the failure and the delay that follows it. Storing it with the response would alter what is saved on the device for little gain. A new process starting without a wait is acceptable, since it makes one attempt and then begins waiting again. The field is volatile because `getNextUpdateTime` may well be called from another thread than `update`, and one immutable object cannot be read half written.

The delay starts at 60,000 ms and doubles up to 1,800,000 ms. A brief loss of network therefore costs about a minute, while a long outage settles at two attempts an hour. I store the delay itself instead of a count of failures, so doubling is a multiplication capped by `Math.min` and there is no shift or overflow to reason about.

Take a timestamp of 1,000,000 and a refresh interval of 3,600,000, the figures the comment in `getNextUpdateTime` already uses, and suppose the ttl has run out by then. The next update time is 4,600,000. An unforced update at that moment fails. Under the present lines `getNextUpdateTime` still gives 4,600,000, and an unforced `update` at 4,601,000 sends another request.

Under the new lines the failure at 4,600,000 sets a delay of 60,000, so `getNextUpdateTime` gives 4,660,000. The unforced call at 4,601,000 returns false without a request. At exactly 4,660,000 the wait is over, because the comparison is strictly less than, so a scheduler that wakes precisely on time gets its load. If that fails too, the delay becomes 120,000 and the next time is 4,780,000.

Forced updates need separate thought. They skip the wait just as they skip the expiry check, since someone is asking for data now. Their failures should not be allowed to inflate the delay, though: a few impatient refreshes while offline would otherwise push background updates out to half an hour. So a failure inside a running wait leaves the record alone. A forced load failing at 4,700,000 in the example above still leaves the next time at 4,780,000. A forced failure with no wait running does start one.

The wait belongs to a particular set of ids. `loadResponses` receives the ids, so a different set may well make a different request, and a rejection of the old one says nothing certain about the new one. When the ids differ from those of the failure, the wait does not apply, and a failure with the new ids starts again at the shortest delay. I copy the set into the record because the one from `getIds` might be changed later by its owner, and the comparison would then always agree with itself.

The clock can also move. If it is set back after a failure, a plain comparison could hold updates for hours when the delay was meant to be a minute. `getRetryTime` treats a failure that lies ahead of the current time as no hold at all. In that case, as with no failure or other ids, it answers `Long.MIN_VALUE`, which makes `Math.max` in `getNextUpdateTime` return precisely the sum it computes today. Taking the later of the two also means that a failed forced load never pulls a regular update forward.

A null response is not always the server's doing. A load cut short by an interrupt probably comes back as null too, with the thread's interrupt flag set. Counting that as a failure would delay the next attempt although nothing went wrong with the request, so the failure is recorded only when the current thread is not interrupted. The result of `update` is false in both cases, as it is now.

For subclasses nothing has to change. `MainInformersRetriever` and `TrendRetriever` both build their `loadResponses` on `performRequest` and keep their signatures, and the new members are private. The meaning of a null from `loadResponses` does grow, however, so its Javadoc should say that it delays the next unforced load. A successful load stores the response and clears the record, and an empty id set still returns false before anything else, even when forced.

A test should drive a controllable `TimeMachine` and a subclass whose `loadResponses` counts its calls and returns null on demand. It should pin down that no request goes out one millisecond before the retry time and one does at it, that the delay doubles and stops at 1,800,000, and that a success brings back the plain sum. It should also cover a forced call during the wait, a changed id set, a clock set back and an interrupted load.

@@ -2,8 +2,10 @@
  * Ties one cached server response to a set of informer ids. update reloads when forced or when any
  * id's data has outlived its ttl, getInformers turns the cached response into data for the current
  * ids, and getNextUpdateTime adds the refresh interval to the cache's timestamp. That timestamp is
- * the base of both the ttl check and the next update time. Raw types let each subclass use its own
- * response class.
+ * the base of both the ttl check and the next update time. A failed load doesn't touch it; the
+ * failure is remembered apart from the cache and holds back unforced loads of the same ids, and the
+ * next update time with them, for a delay that doubles with each further failure. Raw types let
+ * each subclass use its own response class.
  */
 package ru.yandex.searchlib.informers;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,11 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseRequestInformersRetriever implements InformersRetriever {
+    /** Wait after the first failed load, in milliseconds. */
+    private static final long MIN_RETRY_DELAY = 60_000L;
+    /** Longest wait after a failed load, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30 * 60_000L;
+
     @NonNull
     private final SimpleInformerIdsProvider idsProvider;
     @NonNull
@@ -46,6 +54,10 @@
     private final InformerCache cache;
     @NonNull
     protected final String tag;
+    // Null while the last load succeeded or none has failed yet. It lives in memory only, so a new
+    // process starts without a wait.
+    @Nullable
+    private volatile FailedLoad lastFailedLoad;
 
     protected BaseRequestInformersRetriever(@NonNull final SimpleInformerIdsProvider idsProvider,
                                             @NonNull final JsonAdapter jsonAdapter,
@@ -65,7 +77,8 @@
     }
 
     /**
-     * @return the server's response for the informers, or null when it couldn't be had
+     * @return the server's response for the informers, or null when it couldn't be had; null delays
+     * the next unforced load, unless the thread was interrupted
      */
     @Nullable
     public abstract Object loadResponses(Collection requestParamsList);
@@ -135,20 +148,60 @@
         return false;
     }
 
+    /**
+     * @return the earliest time of the next unforced load of the ids, or {@link Long#MIN_VALUE}
+     * when no failed load holds it back
+     */
+    private long getRetryTime(@NonNull final Set<String> ids) {
+        final FailedLoad last = lastFailedLoad;
+        // Other ids may make another request, so the failure doesn't count for them. A failure
+        // ahead of the current time means that the clock was set back, and waiting for it could
+        // take far longer than the delay.
+        if (last == null || !last.ids.equals(ids) || last.time > timeMachine.currentTimeMillis()) {
+            return Long.MIN_VALUE;
+        }
+        return last.time + last.retryDelay;
+    }
+
+    private boolean isWaitingForRetry(@NonNull final Set<String> ids) {
+        return timeMachine.currentTimeMillis() < getRetryTime(ids);
+    }
+
+    private void registerFailedLoad(@NonNull final Set<String> ids) {
+        // Only a forced load can fail during the wait; repeating it must not make the wait longer.
+        if (isWaitingForRetry(ids)) {
+            return;
+        }
+        final FailedLoad last = lastFailedLoad;
+        final long retryDelay = last != null && last.ids.equals(ids)
+                ? Math.min(last.retryDelay * 2, MAX_RETRY_DELAY)
+                : MIN_RETRY_DELAY;
+        lastFailedLoad = new FailedLoad(ids, timeMachine.currentTimeMillis(), retryDelay);
+    }
+
     @Override
     public final boolean update(final boolean force) {
         final Set<String> ids = getIds();
-        // No ids means no request even when forced; otherwise force skips the expiry check.
-        if (ids.isEmpty() || !force && !isExpired(cache.get(), ids)) {
+        // No ids means no request even when forced.
+        if (ids.isEmpty()) {
+            return false;
+        }
+        // Force skips both the expiry check and the wait after a failed load.
+        if (!force && (!isExpired(cache.get(), ids) || isWaitingForRetry(ids))) {
             return false;
         }
         final Object response = loadResponses(ids);
         // A failed load leaves the cache untouched, so the old response stays and an expired one
-        // is tried again on the next update.
+        // is tried again on the first update after the wait.
         if (response == null) {
+            // An interrupted load says nothing about the server, so it starts no wait.
+            if (!Thread.currentThread().isInterrupted()) {
+                registerFailedLoad(ids);
+            }
             return false;
         }
         cache.put(response);
+        lastFailedLoad = null;
         return true;
     }
 
@@ -158,6 +211,26 @@
         // getInformers is built here so that the interval can depend on the current data, which is
         // an empty map while nothing is cached; a timestamp of 1,000,000 with an interval of
         // 3,600,000 gives 4,600,000.
-        return cache.getTimestamp() + getRefreshInterval(getInformers(), ids);
+        final long regularTime = cache.getTimestamp() + getRefreshInterval(getInformers(), ids);
+        // After a failed load the regular time may already have passed, so the wait decides then.
+        return Math.max(regularTime, getRetryTime(ids));
+    }
+
+    /**
+     * The latest failed load and the wait that follows it. Immutable, so that it can be read while
+     * another thread updates.
+     */
+    private static final class FailedLoad {
+        @NonNull
+        final Set<String> ids;
+        final long time;
+        final long retryDelay;
+
+        FailedLoad(@NonNull final Set<String> ids, final long time, final long retryDelay) {
+            // A copy, because the provider may change its set later.
+            this.ids = new HashSet<>(ids);
+            this.time = time;
+            this.retryDelay = retryDelay;
+        }
     }
 }
